Picking another month from the month picker gives no sign that anything is loading. The list just sits on the old month until the report arrives. The first load shows a progress dialog, so month changes should show it too, and the dialog should close when the response or error comes back.

When the screen first loads, initData sets calendar to day 1 and then to getActualMaximum to get beginDate and endDate. It then calls showDialog before monthReportPresenter.findMonthReport. The picker's onTimeSelect repeats the same range calculation but goes straight to findMonthReport with no dialog, and a comment there says as much. The user picks a month, the picker closes, and the old month's rows stay on screen with nothing to show that a request is running. On a slow network the new month's title appears over the old month's data. Both onFindMonthReportSuccess and onError already call closeDialog, so the closing half is already in place. Only the showing half is missing on this path.

I could add a single showDialog call in onTimeSelect. But the range calculation and the request are already copied word for word in two places, and that copying is why one path got the dialog and the other did not. I will move the day-1 / actual-maximum calculation, showDialog and the presenter call into one private requestMonthReport method and call it from both initData and onTimeSelect. Each month load then goes through a single route and cannot drift apart again. The method leaves calendar on the last day of the month as before, so the picker's setDate(calendar) still opens on the month last requested. The field comment on calendar relies on that. The comment in onTimeSelect about the missing dialog becomes false and goes away. The leap-year explanation moves into the helper.

Examples. If the user picks April, the range stays 2019-04-01 to 2019-04-30 (taking 2019 as the year). The difference is that the dialog is now visible until the response arrives. If the user picks February of a leap year, the range is still -02-01 to -02-29. If the user picks two months in quick succession, showDialog runs twice and each response calls closeDialog. BaseActivity probably reuses a single dialog, which still has to be checked so that a second dialog does not stay open. For a test, I would select a month and assert that the dialog is showing before the callback and gone after onFindMonthReportSuccess or onError. I would also assert that beginDate and endDate still match the month's bounds.

@@ -149,17 +149,9 @@
                         calendar.setTime(date);
                         checkInMonthlyStatisticsTime.setText(monthFormat.format(date));
 
-                        // Jumping to day 1 and then to getActualMaximum gives the true month
-                        // bounds. For February in a leap year that is -02-01 to -02-29; for April
-                        // it is -04-01 to -04-30.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        beginDate = paramFormat.format(calendar.getTime());
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        endDate = paramFormat.format(calendar.getTime());
-
-                        // Unlike initData, no progress dialog is shown here, yet both callbacks
-                        // still call closeDialog.
-                        monthReportPresenter.findMonthReport(id, createBy, beginDate, endDate);
+                        // Shows the progress dialog as the first load does; both callbacks
+                        // close it again.
+                        requestMonthReport();
                     }
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})
@@ -190,6 +182,16 @@
         endCalendar.setTime(new Date(System.currentTimeMillis()));
 
         //时间
+        requestMonthReport();
+    }
+
+    /**
+     * Sets beginDate and endDate to the first and last day of the month held by calendar, shows the
+     * progress dialog and asks the presenter for that month's report. Jumping to day 1 and then to
+     * getActualMaximum gives the true month bounds: for February in a leap year that is -02-01 to
+     * -02-29; for April it is -04-01 to -04-30. calendar is left on the last day of the month.
+     */
+    private void requestMonthReport() {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         beginDate = paramFormat.format(calendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -197,7 +199,6 @@
 
         showDialog();
         monthReportPresenter.findMonthReport(id, createBy, beginDate, endDate);
-
     }
 
     @Override
